The view lookup in the sports record details binding is written in a hard-to-follow way. Each required view's resource id is written twice, once into a tracking variable and once in the lookup call. A labelled block with early breaks exists only so the shared error path at the bottom can report which id was missing. Adding or renaming a view means keeping both copies and the break logic in step. The lookups should read as one short step per view. The behaviour must stay exactly the same: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind walks through the required views inside a labelled block named missingId. For each view it first assigns the resource id to a local int, then calls rootView.findViewById with the same id written out again, and breaks out of the block if the result is null. After the block, the code turns whatever id was last stored into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement inside the block builds the binding and the throwing code is never reached.

The awkward part is that the id for each view lives in two places, and they only agree by convention. Nothing stops a future edit from changing the findViewById argument and forgetting the assignment above it. The exception would then name the wrong resource. The labelled block and the mutable id exist purely so the one failure path can learn which lookup failed. That control flow is harder to read than what it achieves. The comment after the block even has to explain that id still holds tabLayout's value when tabLayout is missing. That shows the reader has to trace the breaks to trust the message.

What each step really needs is "find this id under the root, or fail naming this id." I want to put that in one small private static generic helper that takes the root view and the id. It calls findViewById once, and if the result is null it builds the same message and throws the same NullPointerException. It returns the typed view otherwise. findViewById is already used here with its result assigned straight to TabLayout and ViewPager locals, so the generic return type is available. A helper declared with a type parameter bounded by View can pass that inference through to its callers. With it, bind becomes two assignments and the constructor call. There is no label, no mutable id and no shared tail.

I considered keeping the labelled block and only replacing the duplicated id literal with the id variable in each findViewById call. That removes the risk of the two copies drifting, but it keeps the break structure and the comment that explains it. It also still makes each new view cost four lines of ceremony. Moving the check into a helper removes both problems at once, and the failure path stays next to the lookup it belongs to.

Behaviour must not move. The lookups still run in field order: tabLayout first, then viewPager. Because the helper throws on the first null, a missing tabLayout still means viewPager is never looked up. That matches the present flow, where the break skips the second lookup. The exception stays a NullPointerException. The message is still built with concat from the same prefix and getResources().getResourceName on the failing id. If getResourceName itself cannot resolve the id, it fails the same way it does now. The cast of rootView to LinearLayout still happens only after both views are found, so a wrong root type still surfaces at the same point.

As an example, take a root where the tabLayout id is absent. Today id is set to com.pelrorex.health.R.id.tabLayout, the lookup returns null, the block is left, and the message names the tabLayout resource. With the helper, the first call gets null for that same id and throws immediately with the identical text. If tabLayout is present but viewPager is missing, today id is overwritten with the viewPager id before that lookup fails, so the message names viewPager. The helper's second call fails with exactly that id and that message.

The comment about the ids resolving through com.pelrorex.health.R while the layout comes from this package's R is still true and stays above the lookups. The comment about id still holding tabLayout's value describes a variable that no longer exists, so it goes. I replace it with a note that lookups run in field order and the first missing view is the one named. The header comment, which says bind throws with the first id it cannot find and never returns a binding with a null field, remains accurate. inflate is untouched because it only delegates to bind.

A test should pin down three cases: a layout with both views yields a binding whose fields are those views; a root missing tabLayout throws a NullPointerException whose message ends with tabLayout's resource name; and a root with tabLayout but without viewPager throws naming viewPager's resource.

@@ -60,27 +60,21 @@
 
   @NonNull
   public static FragmentSportsRecordDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Both ids resolve through com.pelrorex.health.R while the layout comes from this package's
-      // R, so the ids must match views in that layout.
-      id = com.pelrorex.health.R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(com.pelrorex.health.R.id.tabLayout);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Both ids resolve through com.pelrorex.health.R while the layout comes from this package's
+    // R, so the ids must match views in that layout. Lookups run in field order, so if tabLayout
+    // is missing viewPager is never looked up and the message names tabLayout's resource.
+    TabLayout tabLayout = requireView(rootView, com.pelrorex.health.R.id.tabLayout);
+    ViewPager viewPager = requireView(rootView, com.pelrorex.health.R.id.viewPager);
+    return new FragmentSportsRecordDetailsBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
 
-      id = com.pelrorex.health.R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(com.pelrorex.health.R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentSportsRecordDetailsBinding((LinearLayout) rootView, tabLayout, viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tabLayout is missing, id still holds its value and viewPager is never looked up, so the
-    // message names tabLayout's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
